Translating blank text misbehaves. If a screen asks for a translation of null, the request fails before it even starts and the exception lands on the caller's main thread. If it passes an empty or whitespace-only string, a real translation request goes out for nothing. It probably comes back as an error that pops up a message the user never caused. Both entry points, English and Chinese, should answer blank input at once through their normal success notifier, keyed by the same text, so screens that wait on a result always get one.

Both public methods build the same pipeline. They call Observable.just(content), switch to Schedulers.io() with observeOn, and map through getModel().autoTranslateTo(content, ...).getResultString(). The result returns to the main thread via RxLife.toMain(this) and is subscribed with a NetCallback. Success sets a (content, data) pair on the matching notifier. Failure calls ErrorHandler.showErrorMessage(e) and sets a (content, e) pair on the error notifier. Nothing looks at content before it goes into this pipeline.

The first consequence is a hard crash for null. RxJava 3 rejects null in just(), and that check runs at assembly time on the calling thread. It happens before observeOn, before RxLife, and before any subscriber exists. So the NullPointerException never reaches onErr. It escapes from translateToEnglish or translationToChinese into whatever activity called it. In translateToEnglish, LogUtils.debug(content) runs even earlier with the same null, which is another reason to decide about the input first.

The second consequence is softer but still wrong. An empty string, or one made only of spaces, passes straight through to autoTranslateTo. A translation service has nothing useful to do with that. Most likely it rejects the request or returns an empty result. A rejection goes through onErr, and onErr shows an error message before it fires the error notifier. So clearing a field and asking for its translation would probably toast an error at the user, and the screen would get an error pair for a request that was never meaningful. The group-name screens call translateToEnglish(text) with text taken from the UI, where an empty value is an ordinary state.

The translation of nothing is nothing. The honest answer for blank input is to publish it as its own translation on the success notifier, keyed by the same text, and skip the model entirely. This keeps the pairing contract the class documents: every request is answered on the notifier whose key is the original text. An observer matching pair.first against the text it sent still finds its answer. For null there is no text to echo. Publishing Pair(null, null) would hand observers two nulls, and an observer that reads pair.second as a string would fail. So I take null as an empty string for both halves of the pair.

There are other routes I could take. I could drop the blank request silently and publish nothing. But a screen that shows a spinner or waits for the notifier before saving would then hang forever, so silence is worse than an immediate echo. I could publish on the error notifier instead. That would mark a valid, empty input as a failure and need a BusinessErrorException built here, and nothing in this class constructs one. I could also trim the content before sending real text to the service. That changes what gets translated and what the result is keyed by, and that is a separate question from blank input. So non-blank content keeps going through the existing pipeline untouched, including its surrounding whitespace.

The check and the publishing go into two small private static helpers. Both methods need exactly the same test and the same echo, differing only in which notifier receives the pair. isNothingToTranslate returns true for null or for a string whose trim() is empty. publishUntranslated takes the success notifier and the content, maps null to "", and calls setValue with a pair of that text twice. Using setValue matches the success path, which already relies on main-thread delivery. The short-circuit path runs synchronously on the caller's thread. The callers are activities calling from the UI thread, so setValue is fine there. It is the same thread the just() call already runs on today. In translateToEnglish the guard goes before the LogUtils.debug call, so blank input is neither logged nor sent.

Two examples make the difference concrete. With content null, the present code throws from Observable.just before any callback exists. The new code sets translationToEnglishNotifier to ("", "") and returns. With content "   " passed to translationToChinese, the present code sends "   " to autoTranslateTo with target "zh". It probably shows an error and sets ("   ", exception) on translationToChineseErrorNotifier. The new code sets translationToChineseNotifier to ("   ", "   ") at once, and the model is never called. With content "hello", both the old and new code run the full pipeline unchanged.

The comments need mending. The file header says each call wraps the content in an Observable and runs autoTranslateTo. That is no longer true for blank input, so it should say that only real text is sent and describe the immediate echo. The javadoc on translationToChinese says it is the same pipeline as translateToEnglish. It should say that it shares the blank-input handling too. The public notifier fields and the two method names stay as they are. The Chinese method keeps its inconsistent name because callers and the TranslateViewModel subclass may depend on it.

One edge case needs thought: an observer that treats any success pair as a real translation and writes pair.second into a field. For blank input, that field receives the same blank text it was asked about, which is the natural outcome. Observers of the error notifiers simply stop receiving errors for blank input. Since no meaningful error existed, that is the intended effect.

A test should pin down four things. Null content yields ("", "") on the success notifier for both languages and never touches the model. Whitespace-only content yields a pair whose halves both equal the exact input string. Neither error notifier fires in those cases. And a non-blank string still reaches autoTranslateTo with "en" or "zh" and publishes the model's result keyed by the untouched original text.

@@ -1,10 +1,12 @@
 /*
  * Translates a string into English or Chinese and publishes the result through paired notifiers.
- * Each call wraps the content in an Observable and runs the model's autoTranslateTo on the io
+ * Each call with real text wraps the content in an Observable and runs the model's autoTranslateTo on the io
  * scheduler. It then comes back to the main thread, bound to this view model's lifetime. On
  * success it sets a (original text, translation) pair; on failure it shows the error and sets an
  * (original text, exception) pair. Keying every pair by the original text lets observers match a
  * result to its request when several translations are in flight.
+ * Null, empty or whitespace-only content is never sent to the service: the success notifier gets
+ * a (text, text) pair at once, with null taken as an empty string, and no error is shown.
  */
 package com.bralatec.lib_common.vm;
 
@@ -33,8 +35,12 @@
     }
 
     public void translateToEnglish(String content) {
-
-
+        if (isNothingToTranslate(content)) {
+            // Blank text has no translation. Answer at once instead of calling the service, which
+            // would reject null outright and probably report an error for empty text.
+            publishUntranslated(translationToEnglishNotifier, content);
+            return;
+        }
 
         LogUtils.debug(content);
         // observeOn before map moves the translation call onto an io thread; just() itself still
@@ -68,9 +74,13 @@
     }
     /**
      * Same pipeline as translateToEnglish, with the target "zh" and no debug logging of the
-     * content.
+     * content. Blank content is answered at once in the same way.
      */
     public void translationToChinese(String content) {
+        if (isNothingToTranslate(content)) {
+            publishUntranslated(translationToChineseNotifier, content);
+            return;
+        }
         Observable.just(content)
                 .observeOn(Schedulers.io())
                 .map(new Function<String, String>() {
@@ -93,4 +103,23 @@
             }
         });
     }
+
+    /**
+     * Returns true when there is nothing to translate: the content is null, empty or made of
+     * whitespace only. Such content is answered locally instead of being sent to the service.
+     */
+    private static boolean isNothingToTranslate(String content) {
+        return content == null || content.trim().isEmpty();
+    }
+
+    /**
+     * Publishes blank content on the given success notifier as its own translation, keyed by the
+     * same text, so observers waiting for a result still receive one. Null is published as an
+     * empty string in both halves of the pair. Callers invoke the translate methods from the main
+     * thread, so setValue is safe here as it is on the success path.
+     */
+    private static void publishUntranslated(UnPeekLiveData<Pair<String, String>> notifier, String content) {
+        String text = content == null ? "" : content;
+        notifier.setValue(new Pair<>(text, text));
+    }
 }
